Signing in to the chat service goes wrong when start is called more than once before a sign-in finishes. Repeated calls for the same user each fire a new token request. Worse, when a quick switch between users happens, the token or connect result of an earlier request can land after a later one and leave the wrong user connected or reported to the listener. Only the latest start should decide the outcome. A repeat call for a user still signing in should do nothing. There is also no way to sign out and drop the connection when the user logs off.

Right now start skips a non-empty id only when a token request exists and the id matches currentUserId. currentUserId is set to a user id only in the connect callback's onSuccess. So for the whole time a token request or a connect is in flight, the guard sees the old value: null for a first sign-in, or the previous user's id. Calling start("101") twice in quick succession therefore creates two RongIMTokenRequest objects and, probably, two connects, and the listener hears OnSignInSucceed twice.

The worse case is switching users. Suppose the service is connected as "101" and start("102") is called. While that attempt is pending, a start("101") is skipped because currentUserId is still "101". Then the "102" connect succeeds and the service ends up as "102", even though the last thing the caller asked for was "101". Reversed timing causes the same kind of trouble. Every request calls back on the same onReceiveToken of the singleton, and nothing says which request a token belongs to. A slow token for an earlier user can arrive after a newer one and reconnect as the earlier user. Its connect callbacks then overwrite currentUserId and notify the listener as if it were the current result.

The cause is that the service keeps no idea of "the current attempt". It has the last request object, the last token and the last connected id, and all callbacks write to them without checking. So the fix is to give each start an identity and to let only the callbacks of the newest attempt touch the state or the listener.

I use an int counter, attempt, that start increments. Each start captures the new value in a final local. Instead of registering the singleton itself as the request callback, start registers an anonymous RequestCallback that forwards the token together with that captured value to a private connect method. connect drops the token if the value no longer equals attempt. The ConnectCallback it creates closes over the same value, and onTokenIncorrect, onSuccess and onError each return early when their attempt has been superseded. Comparing the request object with rongIMTokenRequest would also identify the token step. But the connect callbacks have no request object to compare, and a single counter serves both steps the same way. The counter also lets a sign-out invalidate everything in flight by bumping it.

The singleton still implements RongIMTokenRequest.RequestCallback and keeps the public onReceiveToken. Another part of the program may hold the service as a callback or call it directly. That method now hands the token to connect with the current attempt, so a token supplied from outside counts as part of whatever attempt is running. Since the service already implements the interface with only onReceiveToken, an anonymous class with that single method compiles the same way.

For the duplicate-request case I track two more things: requestedUserId, the id given to the latest start, and signingIn, true from start until the attempt ends. The guard keeps the rongIMTokenRequest != null condition and now compares the id with requestedUserId while signingIn is true, and with currentUserId otherwise. In other words, it compares with the user the service is heading toward. A repeat start for the user being signed in is skipped. A start for anyone else supersedes the pending attempt. After a finished attempt the old rule applies unchanged: a connected user is skipped, and after a failure or for another user a new attempt begins.

Every way an attempt can end has to clear signingIn, or a user would be locked out of retrying. The three connect callbacks clear it when they belong to the current attempt. So does the empty-token path, which otherwise ends silently as before: no connect and no listener call, but the attempt is over, so a later start for the same user goes ahead. A stale callback leaves signingIn alone, because it belongs to the newer attempt.

Sign-out is new and public, since users must be able to call it. It bumps attempt so that any pending token or connect result is dropped. It clears signingIn, requestedUserId, rongIMTokenRequest and currentUserId. If a token was stored, which means a connect was at least attempted, it clears the token and calls RongIM.getInstance().logout() to end the session. The guard on the token avoids touching the SDK when nothing was ever connected. The listener is not told about a sign-out, because it is the caller's own action. A connect in flight at that moment is probably abandoned by logout. Even if its onSuccess still fires, the stale check keeps it from recording a user.

Two examples. Today, start("101") followed at once by start("101") gives two token requests and, probably, two OnSignInSucceed("101") calls. Under the new lines the second call finds rongIMTokenRequest set, signingIn true and requestedUserId "101", so it returns, and only one attempt runs. Today, with "101" connected, start("102") then start("101") skips the second call and ends as "102". Under the new lines the second call compares "101" with requestedUserId "102", starts attempt n+1, and the "102" token or connect result carries n and is dropped. The service ends as "101" with the "101" token in getToken.

What stays the same is worth pinning down. getToken still returns the token stored just before connecting, even if that connect fails, but only for the current attempt. The listener is still read when the callback fires. The unread-count listener is still registered on success. The messages and codes passed to onSignInError are unchanged. The usual flow is sign in, wait, then sign in as someone else. That still gives the second user and the second token, because the first attempt has finished and signingIn is false by the time the second start runs.

The test resets fields by reflection, probably the older reference fields such as currentUserId, token and rongIMTokenRequest. Setting the new int or boolean to null that way would throw, so the tests should leave them alone. The new fields need no reset after a finished attempt. A test that leaves an attempt pending and then clears rongIMTokenRequest is still fine, since the guard needs that field to be non-null before it skips anything.

Useful new cases: a double start for one user yields a single token request. A token delivered for a superseded attempt neither changes getToken nor reaches the listener. A start after an empty token is not skipped. After signOut, getUserId and getToken are null and start for the same user runs again.

The callbacks probably arrive on the main thread, as the existing unsynchronized fields already assume. I keep that assumption rather than adding locking that nothing else in the class uses. I also update the header comment and the comments inside start and onSuccess, which describe the old single-step rules.

@@ -1,9 +1,11 @@
 /*
  * A singleton that signs a user in to Rong Cloud in two steps. First, start asks
- * RongIMTokenRequest for a token. Second, the request calls onReceiveToken back, which connects
- * through RongIM. The connect callbacks record or clear the connected user id and report to the
- * optional OnSignInListener. On success they also register the unread-count listener for private
- * chats.
+ * RongIMTokenRequest for a token. Second, the request's callback hands the token on to connect
+ * through RongIM. Each start opens a new attempt and supersedes the previous one: a token or
+ * connect result that arrives for a superseded attempt is dropped without touching the state or
+ * the listener. The connect callbacks of the current attempt record or clear the connected user
+ * id and report to the optional OnSignInListener. On success they also register the unread-count
+ * listener for private chats. signOut ends the current attempt and the connection.
  */
 package com.alviro.rong;
 
@@ -40,6 +42,22 @@
 	private String currentUserId;
 	private String token;
 
+	/**
+	 * The user id passed to the latest start, kept until signOut.
+	 */
+	private String requestedUserId;
+
+	/**
+	 * True from start until the current attempt ends with a connect result or an empty token.
+	 */
+	private boolean signingIn;
+
+	/**
+	 * Counts the attempts. Callbacks carry the value their attempt started with and are dropped
+	 * once it no longer matches.
+	 */
+	private int attempt;
+
 	public static RongIMService getInstance() {
 		return singleton;
 	}
@@ -58,27 +76,63 @@
 	 * @param userId 用户ID
 	 */
 	public void start(@NonNull final String userId) {
-		// Only a user already connected is not asked for again: a failed request or connect, or
-		// another user, starts a new one.
-		if (TextUtils.isEmpty(userId) || (rongIMTokenRequest != null && userId.equals(currentUserId))) {
+		// A user already connected, or one whose sign-in is still in progress, is not asked for
+		// again: a failed request or connect, or another user, starts a new attempt.
+		if (TextUtils.isEmpty(userId) || (rongIMTokenRequest != null && userId.equals(signingIn ? requestedUserId : currentUserId))) {
 			return;
 		}
+
+		final int thisAttempt = ++attempt;
+		requestedUserId = userId;
+		signingIn = true;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", userId);
 		rongIMTokenRequest = new RongIMTokenRequest(params);
-		rongIMTokenRequest.setCallback(this);
+		rongIMTokenRequest.setCallback(new RongIMTokenRequest.RequestCallback() {
+			@Override
+			public void onReceiveToken(String token) {
+				connect(token, thisAttempt);
+			}
+		});
 		rongIMTokenRequest.start();
+	}
+
+	/**
+	 * 退出登陆,断开连接
+	 */
+	public void signOut() {
+		attempt++;
+		signingIn = false;
+		requestedUserId = null;
+		rongIMTokenRequest = null;
+		currentUserId = null;
+		if (token != null) {
+			token = null;
+			RongIM.getInstance().logout();
+		}
 	}
 
 	public void setOnSignInListener(OnSignInListener listener) {
 		signInlistener = listener;
 	}
 
+	/**
+	 * Connects with a token obtained outside start. It counts as part of the current attempt.
+	 */
 	@Override
 	public void onReceiveToken(String token) {
-		// An empty token ends the flow silently: there is no connect and no listener call.
+		connect(token, attempt);
+	}
+
+	private void connect(String token, final int forAttempt) {
+		// A token for a superseded attempt is dropped.
+		if (forAttempt != attempt) {
+			return;
+		}
+		// An empty token ends the attempt silently: there is no connect and no listener call.
 		if (TextUtils.isEmpty(token)) {
+			signingIn = false;
 			return;
 		}
 
@@ -88,6 +142,10 @@
 
 			@Override
 			public void onTokenIncorrect() {
+				if (forAttempt != attempt) {
+					return;
+				}
+				signingIn = false;
 				currentUserId = null;
 				Log.e(tag, "即时聊天服务器连接中断");
 				if (signInlistener != null) {
@@ -97,8 +155,12 @@
 
 			@Override
 			public void onSuccess(String userid) {
-				// This is the id the server returns. start compares it with the requested id to
-				// skip a repeat sign-in.
+				if (forAttempt != attempt) {
+					return;
+				}
+				signingIn = false;
+				// This is the id the server returns. Once no attempt is in progress, start
+				// compares it with the requested id to skip a repeat sign-in.
 				currentUserId = userid;
 				System.out.println("即时聊天服务器连接成功 " + userid);
 				if (signInlistener != null) {
@@ -113,6 +175,10 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (forAttempt != attempt) {
+					return;
+				}
+				signingIn = false;
 				currentUserId = null;
 				Log.e(tag, "即时聊天服务器连接异常 " + errorCode.getValue() + " " + errorCode.getMessage());
 				if (signInlistener != null) {
